The prompt card sends the user to an editor, but the screen hosting the card never learns that the user has come back. It can go on showing the old details, and it can hand the old enterprise data to the next tap. Let a host that wants it be told once when the user returns from an editor, and which card type it was. Hosts that don't ask should see no change.

The card keeps the enterprise data it was given in `enterpriseDetail`, and `setEnterpriseDetail` is a plain assignment. The tap handler checks for `editBtn`, drops fast repeat taps and goes on to open a page. Nothing in these places records that an editor was opened or tells anyone that it was left. Whatever the user changed there, the card still holds the object from before, and the host gets no cue from the card to fetch a newer one and set it again.

The need is real because the hosts use several cards at once. The exhibition detail screen gives the same data object to three of them, and the personal detail screen also creates three. A host could reload on each of its own resumes, but that would also fire after a trip to the home screen or any unrelated page. The card knows when its own button was accepted, so the signal belongs here. Asking the editors for an activity result would be more precise, but every target would have to report one, and the web pages probably don't. I prefer something that needs no cooperation from them.

So an accepted tap sets a flag, and the next `onResume` clears it and calls an optional listener with `type`. Passing the type lets one listener serve all the cards of a screen. The flag is set after the fast-tap check, so a dropped tap doesn't touch it and the value from the first tap stands. It is `type <= 6`, because higher values have no editor to return from.

Take a card with type 5. Today the user taps, leaves the editor, the card resumes and nothing else happens. With the new lines the tap sets the flag to true, and the resume resets it and calls `onEditorReturn(5)`. If the user then goes to the home screen and back, the flag is already false and there is no second call. A card with type 7 gets false from the tap, so its resume stays silent. The very first resume is silent too, since the field starts as false.

Clearing the flag before looking at the listener matters: a listener set later doesn't receive a stale return, and a host without one behaves as it does now. The signal means only that the user came back, not that anything was saved, so the interface comment has to say so. If the system recreates the fragment while the editor is open, flag and listener are both gone; the host probably loads its data afresh then, so I don't save them. A test should pin down one call per accepted tap with the right type, none on the first or an unrelated resume, none for type 7, and no failure when no listener is set.

@@ -39,6 +39,11 @@
      */
     private int type;
     private EnterpriseDetail enterpriseDetail;
+    /**
+     * True from the tap that opens an editor until the card is next resumed.
+     */
+    private boolean editorOpened;
+    private OnEditorReturnListener onEditorReturnListener;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,8 @@
         if (view.getId() == R.id.editBtn) {
             // Repeat taps on editBtn that come too quickly are dropped before any page is opened.
             if (ButtonUtils.isFastDoubleClick(R.id.editBtn)) return;
+            // Types above 6 have no editor, so there is nothing to return from.
+            editorOpened = type <= 6;
 
 
             // Every type up to 3 opens the web view; with type 1 the id is appended as a query, so
@@ -146,4 +153,30 @@
     public void setEnterpriseDetail(EnterpriseDetail enterpriseDetail) {
         this.enterpriseDetail = enterpriseDetail;
     }
+
+    /**
+     * Optional; without a listener a return from an editor passes unnoticed.
+     */
+    public void setOnEditorReturnListener(OnEditorReturnListener onEditorReturnListener) {
+        this.onEditorReturnListener = onEditorReturnListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!editorOpened) return;
+        // Cleared first, so that each opened editor is reported at most once.
+        editorOpened = false;
+        if (onEditorReturnListener != null) {
+            onEditorReturnListener.onEditorReturn(type);
+        }
+    }
+
+    /**
+     * Told when the user comes back from the editor this card opened, whether or not anything was
+     * saved there. The argument is the type of the card.
+     */
+    public interface OnEditorReturnListener {
+        void onEditorReturn(int type);
+    }
 }
